Logging in currently succeeds for any reply with "r" equal to 0 and a "data" object, even when that object lacks the tokens or the signalling hosts. The missing values are then saved as empty text, or as the text "null" for the hosts. Any earlier good values are overwritten, the logged-in flag is set, and the main screen opens with a session it cannot connect with.

A reply without both tokens and at least one host should be handled like any other failed login. The generic error should show, nothing should be saved, and the user should stay on the login screen.

After the "r" check and the null check on "data", onLoginResponse copies every field into PrefsHelper without looking at it. The tokens go through optString, so a missing field becomes an empty string. The hosts array goes through String.valueOf(data.optJSONArray("hosts")), so a missing array, or a "hosts" value that is not an array, becomes the four characters "null". Then "com.milatro.softphone.logined" is set to true, the domain screen is told to close, and MainActivity starts. The header comment says MainActivity checks that flag before starting its service, so the service probably starts with tokens and hosts it cannot use.

The comments already describe this behaviour: an absent value overwrites an earlier one, and a missing array is stored as "null". That is fine for the descriptive fields. A user with no avatar or no custom_id should not inherit the previous account's values, so overwriting those with empty text is correct. The tokens and the hosts are different. They are what the session is, and the class comment names them as the things the service reads. A success that lacks them is not a usable login, yet today it is stored as one.

There is a second way in. Android's org.json optString returns the text "null" when the field is present but holds JSON null, because it calls toString on JSONObject.NULL. So {"access_token": null} today stores the literal token "null". A check that only looks for an empty string would miss this case.

The fix is to treat a reply without usable tokens or hosts the same way as a reply without "data". The code shows the generic error_occured toast and returns before anything is written. I also considered keeping the old stored values when a field is missing, writing only the fields that are present. That would mix a fresh user_id with a stale token from an earlier account, which is worse. Refusing the whole reply keeps the stored session all-or-nothing, matching the existing comment that the flag is written last "after all the values it stands for are in place".

For the tokens I want a small private static helper. It returns null when the field is missing or JSON null, which JSONObject.isNull covers in one call. It also returns null when the text is blank. Otherwise it returns the value exactly as sent. I deliberately do not store a trimmed copy, because changing what is saved for a valid token could break the server's comparison. For the hosts, the array must be present and non-empty. An empty array gives the service nowhere to connect, so it counts as missing. Once validated, the array is stored with hosts.toString(), which gives the same text String.valueOf gave for a non-null array, so the stored format does not change.

The stored values become the checked locals authenTokenValue-style variables rather than fresh optString calls. Since these are the same strings, valid replies write exactly what they write today. sip_numbers stays optional, and its "null" behaviour is unchanged. I leave it alone because nothing here says it is needed to connect, and the comment that describes it has to be narrowed so it no longer claims hosts can be "null". The optString comment also needs adjusting, since it now applies only to the optional fields.

Other things change with this. JSONArray must be imported, since the method now holds the array in a local. The file's header comment and the class Javadoc both say the reply's values are copied and kept. Each needs a clause saying that a reply lacking the tokens or hosts is refused and stores nothing. The new branch needs no hideProgress call of its own, because onLoginResponse already calls it at the top before any check, so the progress indicator is still hidden in the new branch.

Take this example: r is 0 and data is {"authen_token":"a1","access_token":"b2","user_id":"7"}, with no hosts. Today the code stores "a1", "b2" and "null" for hosts, sets logined to true, broadcasts and opens MainActivity. With the change it shows error_occured, writes nothing and stays on the login screen. Take a second example: data is {"authen_token":"a1","access_token":"b2","hosts":["h1"]}. Both today and after the change, the tokens are stored as "a1" and "b2", hosts as ["h1"], and the flow continues to MainActivity.

A test should pin down several cases. A missing token, a token that is JSON null, a blank token, a missing "hosts", a "hosts" that is a string, and an empty hosts array should each leave every preference unchanged. In each of these cases logined should be untouched and MainActivity should not start. A complete reply should store byte-for-byte the same values as before. A reply with r other than 0, or with no "data", should still behave as it does now.

Callers are unaffected. Both SplashActivity and SubDomainActivity only start this activity with a plain Intent, and no public name changes. The only difference a user notices is that an incomplete success reply now shows the error message instead of leading to a main screen that cannot connect.

@@ -1,7 +1,8 @@
 /*
  * Turns an account and password into a stored session. onClick checks the fields, and login posts
  * them to /v1/account/login under the stored base URL. onLoginResponse copies the values from the
- * reply's "data" object into PrefsHelper under the keys the other screens read. It then sets the
+ * reply's "data" object into PrefsHelper under the keys the other screens read, provided the reply
+ * carries both tokens and at least one host; otherwise nothing is stored. It then sets the
  * "logined" flag that MainActivity checks before starting its service, broadcasts to close the
  * domain screen, and opens MainActivity.
  */
@@ -23,6 +24,7 @@
 import com.milatro.softphone.common.BroadcastAction;
 import com.milatro.stringeex.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +33,8 @@
 /**
  * Asks for the account and password, logs in at the stored base URL and keeps what the other
  * screens and the service read: the tokens, the signalling hosts and the user's details. Then the
- * domain screen is closed and the main screen opened.
+ * domain screen is closed and the main screen opened. A reply that lacks the tokens or the hosts
+ * is refused like a failed login, and nothing is kept.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -96,14 +99,24 @@
             ChatUtils.showLongToastRes(this, R.string.error_occured);
             return;
         }
+        // The tokens and the hosts are what the session needs to connect. A success lacking any of
+        // them is treated like one without "data": nothing is stored, so earlier values are not
+        // wiped and the "logined" flag is not set for an unusable session.
+        String authenToken = requiredString(data, "authen_token");
+        String accessToken = requiredString(data, "access_token");
+        JSONArray hosts = data.optJSONArray("hosts");
+        if (authenToken == null || accessToken == null || hosts == null || hosts.length() == 0) {
+            ChatUtils.showLongToastRes(this, R.string.error_occured);
+            return;
+        }
         PrefsHelper prefs = PrefsHelper.getInstance(this);
-        // optString yields an empty string for a missing field, so an absent value overwrites an
-        // earlier one instead of keeping it.
-        prefs.putString("com.milatro.softphone.authen_token", data.optString("authen_token"));
-        prefs.putString("com.milatro.softphone.access_token", data.optString("access_token"));
-        // The hosts and sip_numbers arrays are stored as their JSON text; String.valueOf turns a
-        // missing array into the text "null".
-        prefs.putString("com.milatro.softphone.hosts", String.valueOf(data.optJSONArray("hosts")));
+        prefs.putString("com.milatro.softphone.authen_token", authenToken);
+        prefs.putString("com.milatro.softphone.access_token", accessToken);
+        // The hosts and sip_numbers arrays are stored as their JSON text. The hosts are known to be
+        // present here; String.valueOf turns a missing sip_numbers array into the text "null".
+        prefs.putString("com.milatro.softphone.hosts", hosts.toString());
+        // optString yields an empty string for a missing optional field, so an absent value
+        // overwrites an earlier one instead of keeping it.
         prefs.putString("com.milatro.softphone.user_id", data.optString("user_id"));
         prefs.putString("com.milatro.softphone.account_id", data.optString("account_id"));
         prefs.putString("com.milatro.softphone.user_name", data.optString("user_name"));
@@ -119,4 +132,16 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Returns the text of a required field as sent, or null when the field is missing, JSON null or
+     * blank. optString alone would give "" for a missing field and the text "null" for a JSON null.
+     */
+    private static String requiredString(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return null;
+        }
+        String value = data.optString(name);
+        return value.trim().length() > 0 ? value : null;
+    }
 }
